When the user scrolls to the bottom of the grid, the fragment asks for another page even after the server has already sent the final, short page. Every later scroll to the bottom can send another request that returns nothing. The fragment should notice when the list has reached its end and stop asking for more pages until the list is fully reloaded. Subclasses should be able to ask whether the end has been reached, react when it happens, and, if their endpoint signals the end differently, decide for themselves what counts as the last page.

Right now the endless scroll listener set up in setPostListListeners does only two things in onLoadMore. Without a connection, it tells the host activity. Otherwise it calls requestPosts(nextOffsetToLoad). Nothing in the fragment remembers that the server has run out of items. The response listener always moves nextOffsetToLoad on by minimumScrollItems, whatever the page held, so the next scroll event asks for the next offset again.

Take minimumScrollItems as 20, which matches the example in the field's comment, and a server that holds 45 items. Today the pages at offsets 0 and 20 each return 20 items, and the page at 40 returns 5. nextOffsetToLoad then becomes 60. The next time onLoadMore fires, the fragment requests offset=60&limit=20, gets an empty items array, and moves to 80. Whether the listener fires again after an empty page probably depends on how EndlessRecyclerScrollListener tracks item counts. Either way, at least one request goes out that cannot return anything, and the offset keeps growing past the real end.

The information needed to stop is already in each response. The request sends limit set to minimumScrollItems. A page shorter than that limit means the server had nothing past it. The fix is to record that fact when such a page arrives and to check it before requesting another page. With the new lines, the 5-item page at offset 40 marks the list as complete. Scrolling to the bottom after that sends nothing until the next reload, and nextOffsetToLoad stays at 60 instead of climbing further.

I keep this state in a private boolean, lastPageLoaded, next to pendingPageRequests. Both track request bookkeeping that only the fragment itself and its nested listeners should write. Subclasses get a read-only view through a public isLastPageLoaded(). Readers can use it, for example to show an end-of-list footer, but they cannot change the flag in a way that contradicts the responses.

Where the flag gets cleared matters. loadMainPostList is the one place that starts a full reload: it clears postList, sets nextOffsetToLoad to 0 and requests offset 0. Clearing lastPageLoaded there covers every path into a reload. That includes onRefresh, which calls loadMainPostList after its own reset of nextOffsetToLoad, and the retry button on the server error screen, which also calls loadMainPostList. The subclass that calls loadMainPostList directly gets the same reset without any change. I do not clear it in requestPosts. That method also serves scroll pages, and clearing it there would undo the whole point.

The check in onLoadMore comes before the connection check. Once the list is known to be complete, there is nothing to load, so telling the host activity that the connection is lost would be a misleading message caused by a scroll that needs no network at all. When the flag is false, onLoadMore does exactly what it does today. I log the early return under the same "scroll" tag and in the same style as the existing "cargando offset.:" line, so the two messages can be read side by side.

Deciding what counts as the last page could be hard-coded as a size comparison in onResponse. However, the class already lets subclasses take over parts of page handling: the header comment names caching, the ad count and page merging. One subclass overrides getPostListRequestUrl and addItemsToPostList, so its requests and merging differ from the base ones. An endpoint that builds URLs differently might also not honour limit in the same way. So I add a protected isLastPage(List<ApiItem> page) whose default is page.size() < minimumScrollItems. A subclass can override it if its server signals the end some other way, or never ends.

In onResponse, I evaluate isLastPage on morePosts before calling addItemsToPostList. The comparison is about what the server returned, not about what ends up in postList. A subclass's addItemsToPostList may filter or reshape the page, and it could in principle alter the list it receives. Reading the decision up front keeps it tied to the raw page size. For example, a subclass that drops some items from a full page of 20 before adding them still does not end the list, because the server did send 20.

The flag is set after the existing work for the page is done: adapter update, empty check, offset increment, progress bar and updateNumberOfAds. Only then does the new hook onLastPageLoaded() run, and only on the transition from false to true. This keeps the order of cacheItems and updateNumberOfAds unchanged for every page. It also guarantees the hook fires once per load. Without that guard, a second short response could arrive if onLoadMore had already sent another request before the flag was set, and the hook would fire twice. The default hook body is empty, like cacheItems and updateNumberOfAds, so nothing changes for subclasses that ignore it.

Two early exits in the response listener leave the flag alone. If the fragment has been collected, the weak reference returns null and nothing happens, as today. If the response has no items array, the JSONException path returns before parsing, so a malformed response cannot accidentally end the list. The error listener does not touch the flag either. A failed page says nothing about whether more data exists, and the next scroll should be free to try again.

An empty first page is a last page by this rule: 0 < 20 sets the flag. That is correct, because there is nothing to scroll to. The first-page empty-state check still runs as before, since nextOffsetToLoad is still 0 at that point. If minimumScrollItems were somehow 0, the default rule could never be true, and behaviour would stay as it is now. That is a safe fallback rather than a list that ends immediately. If the total count is an exact multiple of the page size, for example 40 items, the page at offset 40 returns 0 items and ends the list. That one extra empty request cannot be avoided without a total count from the server.

There is an existing race I am not widening. onRefresh refuses to reload while pendingPageRequests is above zero, but the retry button does not check it. A stale short page arriving after such a reload could set the flag early. The same stale page would already be appended to the new list today, so this is not a new class of problem. The next swipe refresh clears the flag anyway.

I also update the comments that describe this flow: the class header, the nextOffsetToLoad field, loadMainPostList and the onLoadMore comment. Each of them now has to mention that the end of the list stops further page requests until a reload.

A test should feed a fake response of 5 items after two full pages and check three things: isLastPageLoaded() becomes true, onLastPageLoaded runs exactly once, and a following onLoadMore enqueues no request. It should also check that loadMainPostList clears the flag, so a later scroll requests pages again. A full page must leave the flag false, and an error response must not change it.

@@ -5,7 +5,8 @@
  * appended to postList and handed whole to the adapter, after which the offset moves on by one
  * page. pendingPageRequests counts unanswered requests, so a refresh is refused while a page is
  * still in flight. Subclasses supply queryURL and queryParams and can hook into caching, the ad
- * count and page merging.
+ * count and page merging. A page that the server returns shorter than the page size marks the
+ * end of the list: from then on scrolling asks for no more pages until the next full reload.
  */
 package com.miretra.fragments;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Offset of the next page to request; reset to 0 by a full reload and advanced by
-	 * minimumScrollItems after each page arrives.
+	 * minimumScrollItems after each page arrives. It is not requested once the last page has
+	 * been loaded.
 	 */
 	protected int nextOffsetToLoad = 0;
 	/**
@@ -77,6 +79,11 @@
 	 * response listeners decrement it.
 	 */
 	private int pendingPageRequests = 0;
+	/**
+	 * Set once a parsed page is judged to be the last one by isLastPage, so the endless scroll
+	 * listener stops asking for more pages. loadMainPostList clears it; errors leave it as it is.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * Page size sent as limit. For example, 10 initial posts times 2 columns gives 20, so pages
 	 * start at offsets 0, 20 and 40.
@@ -189,13 +196,23 @@
 	}
 
 	/**
+	 * Tells whether the current load has reached the end of the list, so that scrolling no longer
+	 * asks for pages. It becomes false again when loadMainPostList starts a full reload.
+	 */
+	public boolean isLastPageLoaded() {
+		return lastPageLoaded;
+	}
+
+	/**
 	 * Clears the list and asks for the first page; the grid is redrawn when that response hands
-	 * the new list to the adapter.
+	 * the new list to the adapter. It also forgets any earlier end of the list, so scrolling can
+	 * ask for pages again.
 	 */
 	public void loadMainPostList() {
 		setShowProgressBar(true);
 		postList.clear();
 		nextOffsetToLoad = 0;
+		lastPageLoaded = false;
 		requestPosts(0);
 	}
 
@@ -394,6 +411,12 @@
 		postListContainer.addOnScrollListener(new EndlessRecyclerScrollListener(minimumScrollItems) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				// Once the last page is in, there is nothing more to ask for until a full reload,
+				// so neither a request nor a lost-connection notice is made.
+				if (lastPageLoaded) {
+					Log.d("scroll", "fin de la lista, offset.: " + nextOffsetToLoad);
+					return;
+				}
 				// Without a connection the host is told instead; otherwise the next page starts at
 				// nextOffsetToLoad.
 				if (!InternetConnectionManager.INSTANCE.isThereConnection())
@@ -431,6 +454,20 @@
 
 	}
 
+	/**
+	 * Decides from the raw page the server returned whether it is the last one. By default a page
+	 * shorter than the requested limit is the last; subclasses whose server ends the list another
+	 * way can override this.
+	 */
+	protected boolean isLastPage(List<ApiItem> page) {
+		return page.size() < minimumScrollItems;
+	}
+
+	// subclasses override this to react once per load when the end of the list is reached
+	protected void onLastPageLoaded() {
+
+	}
+
 	private static class PostsRequestErrorListener implements Response.ErrorListener {
 
 		/**
@@ -488,6 +525,9 @@
 			// Gson maps the items array to ApiItem objects through the TypeToken's generic list
 			// type.
 			List<ApiItem> morePosts = new Gson().fromJson(parser.parse(items.toString()), listType);
+
+			// Judged on the page as the server sent it, before a subclass merges or filters it.
+			boolean reachedLastPage = activity.isLastPage(morePosts);
 
 			// this add all the posts to the main posts list
 			activity.addItemsToPostList(activity.postList, morePosts);
@@ -509,6 +549,12 @@
 			activity.setShowProgressBar(false);
 			// cacheItems, then this hook, run after every parsed page.
 			activity.updateNumberOfAds();
+
+			// The end of the list is recorded once per load, and only then is the hook called.
+			if (reachedLastPage && !activity.lastPageLoaded) {
+				activity.lastPageLoaded = true;
+				activity.onLastPageLoaded();
+			}
 		}
 	}
 
